Whenever the program directory is opened again, its type spinner starts over at the first type, and the track spinner starts at the first track. The directory should come back on the type and track the user last picked, as long as those choices are still offered.

Both pick handlers already store the user's choice in static fields. The type listener writes `spinnerSelection` and the track listener writes `globalTracksSpinnerSelection`, and that static state outlives the fragment instance. Even so, the type spinner is rebuilt from `list` at the end of the verification chain with no selection set, so it opens at position 0. When it is laid out, its listener then reports the first entry and overwrites `spinnerSelection` with it. The track spinner behaves the same way after `setAdapter` in `processVerifyGlobalTracks`. The stored pick is therefore always thrown away.

The fix is to set each spinner's selection after its adapter is set, but only when the stored value is still present in the items it was given. For the type spinner those items are `list`, which is already filtered by the have-flags and from which the adapter array is made in the same order. For the track spinner they are the sorted `keyNames`. Calling `setSelection` before layout means the spinner's first `onItemSelected` reports the restored entry, so the existing listeners do all the loading. I don't need a second load path or any change to `executeThread`. I considered keeping the pick in the arguments bundle instead, but the statics already hold exactly this value and `getPD` reads them.

Edge cases:
- If the stored value is null (the first visit), nothing changes.
- If the stored type has since lost its rows and was removed from `list`, `indexOf` gives -1 and the spinner starts at its first entry, as it does today.
- The same applies to a track name that has disappeared.
- Dashboard mode never builds these spinners, so it is unaffected.

The comment about the track spinner reporting its first item has to be corrected. A test should cover several things. After "Partners" is picked and the directory is re-created, the type spinner should show "Partners". A pick that is no longer offered should fall back to position 0. Because the state is static, existing tests that pick position 0 probably need that state reset between runs.

Example: all four types have rows and the user picked "Partners". Today, reopening shows the first type and `spinnerSelection` becomes that type. With the change, the spinner opens on "Partners" and its list loads. If only "Startups" and "Global Tracks" have rows at that point, "Partners" is not in `list`, and the spinner opens on the first remaining entry, the same as today.

@@ -510,8 +510,9 @@
 			}
 
 			// Names come out of a HashMap in no fixed order, so they are sorted to give a stable
-			// alphabetical spinner. Once laid out, the spinner reports its first item through
-			// onItemSelected, which shows that track.
+			// alphabetical spinner. Once laid out, the spinner reports its selected item through
+			// onItemSelected, which shows that track: the track picked before if it is still
+			// offered, otherwise the first one.
 			Iterator<GlobalTrackInfo> it = globalTracks.keySet().iterator();
 			ArrayList<String> keyNames = new ArrayList<String>();
 
@@ -525,6 +526,12 @@
 					context, keyNames);
 
 			spGlobalTracks.setAdapter(adapter);
+
+			if (globalTracksSpinnerSelection != null) {
+				int previous = keyNames.indexOf(globalTracksSpinnerSelection);
+				if (previous >= 0)
+					spGlobalTracks.setSelection(previous);
+			}
 
 		}
 	}
@@ -671,6 +678,14 @@
 						}
 
 					});
+
+					// Reopening the directory keeps the type picked before if it still has rows;
+					// otherwise the spinner starts at its first entry.
+					if (spinnerSelection != null) {
+						int previous = list.indexOf(spinnerSelection);
+						if (previous >= 0)
+							spType.setSelection(previous);
+					}
 
 					// Starts the first list load; on API 11 and up this creates loader 0, which
 					// later picks restart.
